The tests for the home tab's links and gender tabs repeat the same work inline. Both men's tab tests choose the tab and wait for its products in their own wording. The on-screen check is written out in three places. Two category taps spell out the same match on id and text in very long lines. A reader has to compare these by eye to see that they mean the same, and a change to one can miss the others. Please have each step stated once. Every existing check, wait and swipe must stay as strict as it is now.

The two men's tab tests begin with the same step in two forms. Each taps the tab at index 2 and then runs Host.runUntil(10_000) until a product_name view has some area on screen. The recommendation test does this through a local function called shown, while the product-and-back test writes an any over Host.views(home) with the id and getGlobalVisibleRect checks inline. They ask the same question, but one has to read both to know it.

The on-screen rule has the same trouble. The comment explaining that getGlobalVisibleRect leaves out views scrolled out of view sits above shown, yet the same test repeats the condition for lTowRv when it picks what to swipe, and the other test repeats it with no explanation. The local function cannot help in either case: it returns texts, not views, and it is out of reach of the other test.

I want two small private functions for this at the end of the class, one giving the shown views with an id and one giving their texts on top of it. The swipe needs the view, and the waits and assertions need the texts, so both layers earn their place. A third function covers choosing the men's tab and waiting, and takes the TabLayout and the home view. I prefer that to passing main, because both tests can supply those two values directly, and the product-and-back test needs its tabs value again for its final assertion anyway.

For the category taps, both lambdas compare an id and then cast to TextView to compare the text. A private extension on View can hold that. The order matters: the id comparison has to come first, so that the cast is only reached for a view with the wanted id. For a view with id product_category_text and text 男裝, the present lambda gives true and so does the extension. For a view with another id, both give false without casting. The 外套 tap still goes to the parent of the matched view; I only give the match a name, so the cast of the parent stands apart.

The on-screen functions also keep their results. Suppose home holds three product_name views and only one has area on screen. Today shown gives a list of one text and the inline any gives true; with the shared function the list still has one text, and isNotEmpty gives true. If none is on screen, the list is empty and any is false, so both waits carry on alike. One small difference is that the product-and-back test now casts the shown product_name views to TextView. The recommendation test already does that for the same id on the same tab, so I consider it safe.

The repeat over the recommendation row is a single long line holding a wait, a negation and a swipe. I keep the ten rounds, the 1_000 wait and hold = true, and only spread it over several lines. The view to swipe is still the first lTowRv with area on screen, and the lookup still throws if there is none. The comment above it can then say why the swipe follows a wait that ends without the row.

The last assertion there reads the sex labels twice, once for the message and once for the check. Reading them once means a failure message describes exactly the list that was judged. A label such as "MEN, S" passes before and after, and "WOMEN, S" fails both times, since it does not start with "MEN,". An empty list satisfies all in either form; I leave that as it is, because this work is about repetition and not about new expectations.

These are tests themselves, so no further test is needed; what has to hold is that every assertion keeps its expected value, including 男裝人氣推薦 as the only shown title and 男裝 as the selected tab. The new functions are private, so no other file can come to depend on them. The imports for Rect, View, TextView and TabLayout all stay in use, and nothing new has to be imported.

@@ -44,10 +44,11 @@
         Host.runUntil(2_000) { main.binding.backBtn.width > 0 }
         Host.tap(main.binding.backBtn)
         // A row opens its sub titles; a sub title opens its link.
-        Host.tap(Host.swipeHomeTo(main) { it.id == R.id.product_category_text && (it as TextView).text == "男裝" })
+        Host.tap(Host.swipeHomeTo(main) { it.reads(R.id.product_category_text, "男裝") })
         // The parent of the 外套 sub title text is tapped, and the list opens on men_outer with its
         // two products.
-        Host.tap(Host.swipeHomeTo(main) { it.id == R.id.product_category_item_list_item_text_view && (it as TextView).text == "外套" }.parent as View)
+        val outer = Host.swipeHomeTo(main) { it.reads(R.id.product_category_item_list_item_text_view, "外套") }
+        Host.tap(outer.parent as View)
         val men = Host.shownProductList()
         assertEquals("men_outer", men.codeList[men.currentIndex])
         assertEquals(listOf("u0460014", "u0460015"), men.mFragmentList[men.currentIndex].storageList.map { it["productCode"] })
@@ -69,17 +70,19 @@
     fun genderTabShowsItsL2PageWithARecommendationRowOfThatGender() {
         val main = Host.startAtHome(backend.baseUrl())
         val home = main.bottomHomeFragment!!.requireView()
-        Host.tap(main.findViewById<TabLayout>(R.id.home_tab).getTabAt(2)!!.view)
-        // getGlobalVisibleRect is true only for views with some area on screen, so texts scrolled
-        // out of view are left out.
-        fun shown(id: Int) = Host.views(home).filter { it.id == id && it.getGlobalVisibleRect(Rect()) }.map { (it as TextView).text.toString() }.toList()
-        Host.runUntil(10_000) { shown(R.id.product_name).isNotEmpty() }
-        // The men's recommendation row fills in once its Certona reply and products arrive.
-        repeat(10) { if (!Host.runUntil(1_000) { shown(R.id.personal_recommend_sex).isNotEmpty() }) Host.swipeUp(Host.views(home).first { it.id == R.id.lTowRv && it.getGlobalVisibleRect(Rect()) }, hold = true) }
+        openMensTab(main.findViewById<TabLayout>(R.id.home_tab), home)
+        // The men's recommendation row fills in once its reply and products arrive, so the page is
+        // swiped up after each wait that ends without it.
+        repeat(10) {
+            if (!Host.runUntil(1_000) { shownTexts(home, R.id.personal_recommend_sex).isNotEmpty() }) {
+                Host.swipeUp(shownViews(home, R.id.lTowRv).first(), hold = true)
+            }
+        }
 
-        assertEquals(listOf("男裝人氣推薦"), shown(R.id.personal_recommend_title))
+        assertEquals(listOf("男裝人氣推薦"), shownTexts(home, R.id.personal_recommend_title))
         // Every shown sex label must start with MEN, so the row holds only men's products.
-        assertTrue(shown(R.id.personal_recommend_sex).toString(), shown(R.id.personal_recommend_sex).all { it.startsWith("MEN,") })
+        val sexes = shownTexts(home, R.id.personal_recommend_sex)
+        assertTrue(sexes.toString(), sexes.all { it.startsWith("MEN,") })
     }
 
     @Test
@@ -87,8 +90,7 @@
         val main = Host.startAtHome(backend.baseUrl())
         val home = main.bottomHomeFragment!!.requireView()
         val tabs = main.findViewById<TabLayout>(R.id.home_tab)
-        Host.tap(tabs.getTabAt(2)!!.view)
-        Host.runUntil(10_000) { Host.views(home).any { it.id == R.id.product_name && it.getGlobalVisibleRect(Rect()) } }
+        openMensTab(tabs, home)
         Host.tap(Host.swipeHomeTo(main) { it.id == R.id.product_name })
         // product_select_size_rec being shown marks the product page as open.
         Host.runUntil(30_000) { main.findViewById<View>(R.id.product_select_size_rec)?.isShown == true }
@@ -98,4 +100,20 @@
 
         assertEquals("男裝", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
     }
+
+    // Taps the men's tab and waits for its page to show product names.
+    private fun openMensTab(tabs: TabLayout, home: View) {
+        Host.tap(tabs.getTabAt(2)!!.view)
+        Host.runUntil(10_000) { shownTexts(home, R.id.product_name).isNotEmpty() }
+    }
+
+    // getGlobalVisibleRect is true only for views with some area on screen, so views scrolled out
+    // of view are left out.
+    private fun shownViews(home: View, id: Int) = Host.views(home).filter { it.id == id && it.getGlobalVisibleRect(Rect()) }
+
+    // The texts of the shown views with the id, which must be text views.
+    private fun shownTexts(home: View, id: Int) = shownViews(home, id).map { (it as TextView).text.toString() }.toList()
+
+    // The id is compared first, so only a view with that id is cast.
+    private fun View.reads(viewId: Int, label: String) = id == viewId && (this as TextView).text == label
 }
